The refund timeline always paints reached node labels in a fixed orange (#EC8A39) and pending labels in the text_color_656565 grey. A screen with its own palette, such as a themed after-sale page, cannot change these colors. Callers should be able to choose both the reached and the pending label color. If the timeline is already showing progress, a new color should take effect right away, without the progress list being passed again. Defaults and everything else about the timeline, including icons, labels, node visibility and the bar, must stay exactly as today.

Today `setProgress` builds both label colors as locals on every call. `alreadyColor` is parsed from the literal "#EC8A39" and `lb999Color` comes from `R.color.text_color_656565`. After the loop finds `showIndex`, each of the five labels gets one of the two colors depending on whether its position is at or below `showIndex`. Neither value can be changed from outside. The colors also live only inside that one call, so nothing could recolor the labels afterwards even if a caller wanted a different palette.

What I want is two public setters, one for the reached color and one for the pending color. The defaults have to match today's exactly. The reached color becomes a field initialised with the same `Color.parseColor("#EC8A39")`. The pending color is harder: resolving the resource in a field initialiser works through `getResources()`, but it is cleaner to store a nullable `Integer` and fall back to `getResources().getColor(R.color.text_color_656565)` at the point of use. That matches how the current code resolves it. `@Nullable` is already imported, so the field can say so.

The next question is timing. The activity calls `setProgress(progress)` after loading the detail. A screen could set its colors before that, which is easy, since the next `setProgress` simply uses them. It could also set them afterwards, and then recoloring only on the next `setProgress` would surprise it. I therefore remember the `showIndex` that was last applied and whether `setProgress` has ever reached the coloring step. If it has, a setter recolors immediately. If it has not, the labels keep whatever color the layout gives them, because before any progress there is no reached or pending state to speak of.

I need a separate flag instead of a sentinel index because -1 is a real value of `showIndex`. It means no entry is flagged, and then every label is grey. Using -1 to mean "never applied" would make a setter paint all labels in the pending color on a view that has not received data yet. So I keep `appliedShowIndex` together with a `progressApplied` boolean.

To avoid two copies of the five ternaries, the coloring moves into one private method that reads `appliedShowIndex`, `reachedColor` and the resolved pending color. `setProgress` stores the index, sets the flag and calls it, and both setters call it when the flag is set. The two local color variables at the top of `setProgress` go away because nothing else uses them. The check icons keep their two mipmap resources. This request is about the text palette, and icons are drawables, not colors.

I also considered custom XML attributes, which would let layouts declare the colors. That needs a styleable declaration in a resources file and parsing of the `attrs` the constructor already receives. The layout binding only looks the view up by id, so nothing in the program asks for attributes now. Plain setters cover the need with no resource changes.

Some edge cases. A null or empty list still returns before anything, so it neither sets the flag nor changes the stored index, and a view that had progress keeps its old index for later recoloring. A single-entry list still reaches the coloring, because the early return for `avg < 1` comes after it, so the flag is set there as well. Labels of hidden containers are recolored too. That is harmless and is what the current code already does. `setText` does not touch colors, and that stays true.

A worked example uses three entries flagged true, false, false. The loop gives `showIndex` 0. Under the current lines txt1 is #EC8A39 and txt2 through txt5 are the grey resource. With the new lines and no setter calls the result is identical. If a caller then calls `setReachedColor` with blue, txt1 turns blue at once and the others stay grey. If instead a caller sets the pending color to a light grey before any data arrives, nothing visible changes until `setProgress`. Then the same three-entry list paints txt1 orange and txt2 through txt5 light grey.

A second example has four entries with every flag false. `showIndex` stays -1, and under both the current and the new lines all five labels take the pending color. The difference now is that a later `setPendingColor` repaints all five right away, because `progressApplied` is true even though the index is -1.

A test should pin down several things. Default colors after `setProgress` must equal today's values. A setter called before any data must leave the label colors untouched. A setter called after data must recolor according to the stored index. The all-false case must be recolored entirely with the pending color. The class comment at the top describes the view's abilities, so I extend it with a sentence about the configurable label colors. The existing inline comment about nodes at or below `showIndex` getting the highlight color stays accurate.

@@ -4,6 +4,8 @@
  * gap views between nodes. setProgress calls setType to hide unused nodes, then highlights every
  * node up to the last flagged entry, fills the labels and positions the progress bar. setText can
  * relabel the first four nodes directly, but a later setProgress call overwrites those labels.
+ * The label colors of reached and pending nodes can be replaced; once setProgress has colored the
+ * labels, a new color is applied to them at once.
  */
 package com.alvatix.meimiaomiao.widget;
 
@@ -66,6 +68,24 @@
     ImageView check5;
     AutofitTextView txt5;
     LinearLayout container5;
+
+    /**
+     * Label color of reached nodes, #EC8A39 unless setReachedColor changes it.
+     */
+    private int reachedColor = Color.parseColor("#EC8A39");
+
+    /**
+     * Label color of pending nodes; null means the text_color_656565 resource.
+     */
+    @Nullable
+    private Integer pendingColor;
+
+    /**
+     * showIndex the labels were last colored with. It is only meaningful once progressApplied is
+     * true, because -1 is a real value meaning no node is reached.
+     */
+    private int appliedShowIndex = -1;
+    private boolean progressApplied;
 
     public RefundProgressView(@NonNull Context context) {
         this(context, null);
@@ -107,8 +127,6 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        final int alreadyColor = Color.parseColor("#EC8A39");
-        final int lb999Color = getResources().getColor(R.color.text_color_656565);
         // Lists of one or two entries still show nodes 1 and 2, because setType never hides them.
         setType(data.size());
         // showIndex ends as the last index whose entry is flagged, not the first. Every node up to
@@ -126,11 +144,9 @@
         check4.setImageResource(showIndex >= 3 ? R.mipmap.ic_check_filled_s : R.mipmap.ic_check_filled);
         check5.setImageResource(showIndex >= 4 ? R.mipmap.ic_check_filled_s : R.mipmap.ic_check_filled);
 
-        txt1.setTextColor(showIndex >= 0 ? alreadyColor : lb999Color);
-        txt2.setTextColor(showIndex >= 1 ? alreadyColor : lb999Color);
-        txt3.setTextColor(showIndex >= 2 ? alreadyColor : lb999Color);
-        txt4.setTextColor(showIndex >= 3 ? alreadyColor : lb999Color);
-        txt5.setTextColor(showIndex >= 4 ? alreadyColor : lb999Color);
+        appliedShowIndex = showIndex;
+        progressApplied = true;
+        applyTextColors();
 
         // Entries past the fifth are ignored.
         txt1.setText(data.size() > 0 ? data.get(0).getText() : "");
@@ -169,6 +185,40 @@
     }
 
     /**
+     * Sets the label color of reached nodes. If setProgress has already colored the labels they
+     * are recolored at once; otherwise the color is used by the next setProgress call.
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        if (progressApplied) {
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Sets the label color of pending nodes, applied with the same timing as setReachedColor.
+     */
+    public void setPendingColor(int color) {
+        pendingColor = color;
+        if (progressApplied) {
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Colors labels at or below appliedShowIndex with the reached color and the rest with the
+     * pending color.
+     */
+    private void applyTextColors() {
+        final int pending = pendingColor != null ? pendingColor : getResources().getColor(R.color.text_color_656565);
+        txt1.setTextColor(appliedShowIndex >= 0 ? reachedColor : pending);
+        txt2.setTextColor(appliedShowIndex >= 1 ? reachedColor : pending);
+        txt3.setTextColor(appliedShowIndex >= 2 ? reachedColor : pending);
+        txt4.setTextColor(appliedShowIndex >= 3 ? reachedColor : pending);
+        txt5.setTextColor(appliedShowIndex >= 4 ? reachedColor : pending);
+    }
+
+    /**
      * type is the node count. Nodes 1 and 2 and the first gap are never hidden, and each higher
      * node appears with its preceding gap only when the count reaches it, so 3 shows nodes 1 to 3.
      */
